A page that starts synthesis gets every intermediate event sent over the bridge, even if it only needs to know whether playback finished or failed. Let the page pass enableProgressEvent: false to receive just the final reply. Pages that omit it must see no difference.

The start callback can fire many times for one bridge call. Code 311 ends the call as finished and 313 ends it as failed; every other code lands in the default branch, which always calls callActionEvent with the event code and detail. A page that only plays a prompt and waits for the end therefore receives messages it has to recognise and throw away, and the arguments offer no way to decline them.

I want this to be a start argument read alongside the others from argsJson, with optBoolean and a default of true, so a page that does not send the key keeps today's events. The key is a private constant in the handler, since only this call has a use for it. The other place to put the choice would be TTSSynthesisConfig, but this is about what crosses the bridge and not about how speech is produced, so the synthesis side need not know. Dropping the events inside callActionEvent would be worse, because that helper is probably shared with other handlers.

The condition belongs in the default branch only. If it sat ahead of the switch it could also swallow 311 or 313, and the page would then wait for a reply that never comes. The option does cover every code other than those two, not only one particular progress code, so a page that relies on some other intermediate event should leave it on. The comments that say such events always reach the page need to mention the exception.

Take an event with code 312. At present it reaches the page as an action event with errorCode 312 and the detail as data, whatever the page passes. With enableProgressEvent set to false nothing is sent for it, while a following 311 still gives the success reply. With the key absent or true, 312 arrives as it does now. A test should pin those cases, and also that 313 still produces the failure reply when the option is false.

@@ -2,8 +2,9 @@
  * Handles the JS bridge start call. After confirming init has run, it reads the synthesis
  * arguments with defaults, validates them in a fixed order, builds a TTSSynthesisConfig and passes
  * it with the text to TTSManager.start. The start callback can fire many times: progress events go
- * through actionCallback, while the finished and failed events end the call with a success or
- * failure reply. It extends DelegatedJsHandler, which TTSKnbHelper.callActionEvent requires.
+ * through actionCallback unless the page turns them off, while the finished and failed events end
+ * the call with a success or failure reply. It extends DelegatedJsHandler, which
+ * TTSKnbHelper.callActionEvent requires.
  */
 package com.meituan.ai.speech.fusetts.knb.api;
 
@@ -20,6 +21,11 @@
 @Keep
 public class FuseTTSStartJsHandler extends DelegatedJsHandler {
     public static final String TAG = "FuseTTSStartJsHandler";
+    /**
+     * Optional boolean argument, true by default. When false, the page gets only the final success
+     * or failure reply and no action events in between.
+     */
+    private static final String PARAM_ENABLE_PROGRESS_EVENT = "enableProgressEvent";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -69,6 +75,7 @@
         volume = jsBean().argsJson.optInt(StartParams.PARAM_VOLUME, 50);
         sampleRate = jsBean().argsJson.optInt(StartParams.PARAM_SAMPLE_RATE, 16000);
         cacheAudio = jsBean().argsJson.optBoolean(StartParams.PARAM_ENABLE_AUDIO_CACHE, false);
+        boolean progressEvent = jsBean().argsJson.optBoolean(PARAM_ENABLE_PROGRESS_EVENT, true);
 
 
         // Checks run in order, and the first failure replies and returns: text, voiceName, speed,
@@ -128,7 +135,7 @@
                 TTSLogger.i(TAG, message.eventCode + "  ," + message.detail);
                 // Code 311 ends the call as finished, and 313 ends it as failed with the event's
                 // subcode and detail. Any other code, say 312, reaches the page as an action event
-                // with errorCode 312 and the detail as data.
+                // with errorCode 312 and the detail as data, unless the page turned those off.
                 switch (message.eventCode) {
                     case 311:
                         TTSKnbHelper.callSuccessEvent(this, "播放完成");
@@ -140,7 +147,9 @@
                         TTSKnbHelper.callFailEvent(this, errorCode, errMsg);
                         break;
                     default:
-                        TTSKnbHelper.callActionEvent(this, message.eventCode, message.detail);
+                        if (progressEvent) {
+                            TTSKnbHelper.callActionEvent(this, message.eventCode, message.detail);
+                        }
                         break;
                 }
 
